The DBMS type factory can only be asked about an engine by passing a whole library, so nothing can check an engine name before a library exists or list the engines that are supported. Lookup also upper-cases with the JVM's default locale, so under a Turkish locale the engine "sasiola" is not found and the library is rejected. An engine with stray blanks, such as " DB2 ", is rejected too, and a blank engine fails instead of meaning BASE. Engine-name lookup should be available on its own, with a sorted read-only list of supported engines. It should also be locale-independent and tolerant of surrounding blanks.

Today the factory fills m_types once with the keys "BASE", "DB2", "SASIOLA", "SASSPDS" and "ORACLE". getDBMSType reads the library's engine. It maps null or the empty string to "BASE" and otherwise looks up sEngine.toUpperCase(). An unknown key raises BadLibraryDefinitionException with the raw engine and the library name. That is the only way in. A caller that holds just an engine name, such as a dialog offering engines or a check that runs before a library is defined, has nothing to call. It would have to fake a library or catch an exception to learn whether a name is supported. No caller can ask which engines exist either.

There are two weaknesses in the normalisation itself. The first is locale. toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital I. So "sasiola" becomes "SASİOLA", m_types.get returns null, and a perfectly good SASIOLA library throws BadLibraryDefinitionException. "base", "db2", "sasspds" and "oracle" contain no i, so only that engine is hit, but it is still a real failure that depends on where the job runs. The second is blanks. " DB2 " upper-cases to " DB2 ", which matches nothing and throws. An engine of only blanks is not empty, so it is looked up as blanks and throws as well, when it plainly names no engine.

I want one private place that turns an engine name into a key, and I want both the old library path and the new name path to go through it. normalizeEngine trims the name and maps null or blank to the default engine. Otherwise it upper-cases with Locale.ENGLISH, which gives plain ASCII capitals for these names in every locale. Then findDBMSType(String) returns the type or null, and isKnownEngine wraps that as a boolean. getDBMSType becomes a call to findDBMSType followed by the same null check and the same exception. The message still formats the raw sEngine rather than the normalised key, so an error shows what the library actually said.

I prefer returning null from findDBMSType to throwing. The exception type is about bad library definitions, and its message needs a library name, which a bare engine lookup does not have. Adding a second overload of getDBMSType that takes a String would also read badly next to the library one, and it would force every caller to handle a checked exception just to test a name. With null and isKnownEngine, the library path keeps its strict behaviour and the name path stays cheap.

For the list of engines I build a sorted, unmodifiable copy of the key set once in the constructor and keep it in a final field. The map never changes after construction, so the copy cannot go stale. A TreeSet gives a stable alphabetical order for display, and the unmodifiable wrapper keeps callers from adding engines behind the factory's back. The literal "BASE" appears in the constructor, in getDefaultDBMSType and now in normalizeEngine, so I give it a private constant, DEFAULT_ENGINE. It is a compile-time constant, so using it in the constructor is safe even though INSTANCE is created by an earlier static initialiser.

Here are two examples under the Turkish locale. A library with engine "sasiola" currently gets the key "SASİOLA", finds nothing and throws. With the change the key is "SASIOLA" and the result is the shared SASIOLAType instance. A library with engine " DB2 " currently throws with " DB2 " in the message. With the change it trims to "DB2" and returns DB2UNXPCType. findDBMSType("teradata") returns null, isKnownEngine("teradata") is false, and a library with that engine still throws exactly as before. getKnownEngines() gives BASE, DB2, ORACLE, SASIOLA, SASSPDS in that order.

Callers see the same results for every engine that was accepted before. The library-or-default branch in the physical table code and getDBMSProductName both still go through getDBMSType. A null library in getDBMSProductName still yields the default type's name. Existing expectations hold: DB2 gives DB2UNXPCType and "DB2", SASIOLA gives SASIOLAType, BASE gives "SAS", and NOSUCH still throws. The only visible differences are the ones the task asks for. Blank-padded known engines are now accepted, blank engines mean BASE, and lookup no longer depends on the default locale. The comment inside getDBMSType that lists examples has to describe the trimmed and blank cases, so I rewrite it.

One edge case is a library whose engine is only spaces. It used to be rejected and is now treated as BASE. That matches the class comment's rule that a missing engine means BASE, so I keep it. Another is an engine containing inner spaces, such as "SAS IOLA". Only surrounding blanks are trimmed, so it stays unknown, which is right.

A test should set the default locale to Turkish around a lookup of "sasiola" and restore it afterwards, and assert SASIOLAType both through a library and through findDBMSType. Further cases should check that " db2 " resolves through both paths and that "   " and null give the same instance as getDefaultDBMSType. isKnownEngine should be false for "NOSUCH". The set from getKnownEngines should have five entries in alphabetical order and should throw UnsupportedOperationException on add.

@@ -10,8 +10,12 @@
 import com.ralnoro.etl.models.data.ILibrary;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gives the DBMS type of a library by its engine: "BASE" (also a library without an engine)
@@ -28,13 +32,24 @@
      */
     private final Map<String, IDBMSType> m_types = new HashMap<String, IDBMSType>();
 
+    /**
+     * The keys of m_types in alphabetical order, read-only.
+     */
+    private final Set<String> m_knownEngines;
+
+    /**
+     * The engine of a library that names none.
+     */
+    private static final String DEFAULT_ENGINE = "BASE";
+
     private DBMSTypeFactory()
     {
-        m_types.put("BASE", new SASBaseType());
+        m_types.put(DEFAULT_ENGINE, new SASBaseType());
         m_types.put("DB2", new DB2UNXPCType());
         m_types.put("SASIOLA", new SASIOLAType());
         m_types.put("SASSPDS", new SASSPDSType());
         m_types.put("ORACLE", new ORACLEType());
+        m_knownEngines = Collections.unmodifiableSet(new TreeSet<String>(m_types.keySet()));
     }
 
     public static DBMSTypeFactory getInstance()
@@ -54,9 +69,9 @@
             throw new BadLibraryDefinitionException(RB.getStringResource("DBMSTypeFactory.NoLibrary.msg.txt"));
         }
         String sEngine = library.getEngine();
-        // The engine "sasiola" becomes "SASIOLA" and finds SASIOLAType; null or "" finds
-        // SASBaseType; "TERADATA" finds nothing and throws.
-        IDBMSType type = m_types.get(sEngine == null || sEngine.length() == 0 ? "BASE" : sEngine.toUpperCase());
+        // The engine "sasiola" or " SASIOLA " finds SASIOLAType in any default locale; null, "" or
+        // only blanks find SASBaseType; "TERADATA" finds nothing and throws.
+        IDBMSType type = findDBMSType(sEngine);
         if (type == null)
         {
             throw new BadLibraryDefinitionException(MessageFormat.format(
@@ -70,7 +85,7 @@
      */
     public IDBMSType getDefaultDBMSType()
     {
-        return m_types.get("BASE");
+        return m_types.get(DEFAULT_ENGINE);
     }
 
     /**
@@ -84,4 +99,45 @@
         // Unlike getDBMSType, this accepts a null library and then returns "SAS".
         return (library == null ? getDefaultDBMSType() : getDBMSType(library)).getDBMSTypeName();
     }
+
+    /**
+     * Looks up an engine name without a library, for example to check a name before a library
+     * is defined with it. Case and surrounding blanks do not matter, and upper-casing does not
+     * depend on the default locale.
+     *
+     * @param sEngine the engine name, or null or blank for BASE
+     * @return the DBMS type of the engine, or null when the engine is unknown
+     */
+    public IDBMSType findDBMSType(String sEngine)
+    {
+        return m_types.get(normalizeEngine(sEngine));
+    }
+
+    /**
+     * @param sEngine the engine name, or null or blank for BASE
+     * @return whether getDBMSType accepts a library with this engine
+     */
+    public boolean isKnownEngine(String sEngine)
+    {
+        return findDBMSType(sEngine) != null;
+    }
+
+    /**
+     * @return the upper-case engine names that have a DBMS type, in alphabetical order; read-only
+     */
+    public Set<String> getKnownEngines()
+    {
+        return m_knownEngines;
+    }
+
+    /**
+     * @param sEngine an engine name as a library gives it
+     * @return the key of the engine in m_types: DEFAULT_ENGINE for null or blank, otherwise the
+     * trimmed name upper-cased by English rules, so that "sasiola" is "SASIOLA" in any locale
+     */
+    private static String normalizeEngine(String sEngine)
+    {
+        String sTrimmed = sEngine == null ? null : sEngine.trim();
+        return sTrimmed == null || sTrimmed.length() == 0 ? DEFAULT_ENGINE : sTrimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
